When one of the requests in PersonalModel fails, the screen only receives a message through errorData. The certification result lookup, the ID card upload and the face upload all post there, so an observer cannot tell which of them failed. That makes it impossible to offer the right retry or to reset only the affected step. Please let observers find out which request an error message belongs to, at the moment the message arrives. Existing observers of errorData must keep receiving the same messages, and successful results must be delivered as they are today.

Each request in PersonalModel ends in a when over the repository's NetResult. The success branches write to separate targets: resultData, getInfoData and faceData. The NetResult.Error branches all run the same statement, which assigns livedata.exception.msg to errorData. The identity of the request is known in each branch, but it is lost there, because only the message text leaves the coroutine. The comment on errorData already admits that the message alone does not show which call failed.

This matters because the three failures call for different reactions. A failed ID card request probably means the user should pick or send that photo again, while a failed face request concerns two images plus a name and card number. An observer could only guess by comparing message text, which is fragile, since nothing in these branches ties a given text to a given request.

I want to keep errorData exactly as it is, a MutableLiveData<String>, because PersonalCerfityctivity is built on PersonalModel and probably observes it. Changing its type to carry a pair would break such an observer. Splitting it into one error LiveData per request would mirror the success side, but either errorData would go silent or every failure would need to be posted to two message channels. A companion LiveData, failedRequest, holding a nested enum Request, adds the missing fact without repeating the message. The enum has one constant per request, so an observer can use when on it instead of comparing strings.

The order of the two writes is the important detail. Setting value on a LiveData calls its active observers immediately, so failedRequest has to be assigned before errorData. An errorData observer that reads failedRequest.value then gets the request that produced the message in its hand. The reverse order would show it the previous failure, or null the first time. The remaining trap is on the other side: an observer of failedRequest itself runs while errorData still holds the older message. I therefore document that failedRequest is meant to be read when errorData changes.

Suppose getIdCardMessage returns an Error whose msg is "timeout". Under the present lines errorData becomes "timeout" and nothing else changes, and a getFaceMessage failure with the same msg looks identical to an observer. Under the new lines the first case sets failedRequest to Request.ID_CARD_MESSAGE and then errorData to "timeout", while the second sets Request.FACE_MESSAGE and then the same text. The message is the same in both versions, but the two failures can now be told apart.

Overlapping requests are safe as well. There is no suspension point between the two assignments, and setting value already requires the main thread, so another request's coroutine cannot slip its own failure between them. If the observer is inactive while two failures arrive, both LiveData objects hold the values from the later one, so the pair still matches once the observer becomes active again.

I do not clear failedRequest when a request starts or succeeds. errorData is not cleared in the success branches either, so resetting only one of them would separate the pair: an errorData observer that attaches later would receive the old message with no request beside it. Keeping the last failure in both is consistent, and the comment on failedRequest says that a later success leaves it alone. The description at the top also needs to mention the extra write, since it currently says that a failure only puts the message in errorData.

A test should feed an Error result through each of the three methods and read failedRequest.value from inside an errorData observer, because checking it afterwards would not catch a wrong order. It should expect the matching constant and the unchanged message each time. One further case should run a failing ID card request followed by a successful face request, and check that faceData receives its payload while failedRequest still reads Request.ID_CARD_MESSAGE. The constructor keeps its single repository parameter, so the existing PersonalModel(get()) factory needs no change.

@@ -2,7 +2,8 @@
  * Runs the personal certification network calls through PersonalRepository and posts each outcome
  * to LiveData. Each public method starts a coroutine with launchUI and adds its job to the
  * inherited jobs list. The coroutine then awaits the repository's NetResult and writes either the
- * payload to the matching success LiveData or the exception message to errorData.
+ * payload to the matching success LiveData or, on failure, the request to failedRequest and then
+ * the exception message to errorData.
  */
 package com.welvivia.guoshuoapp.ui.personalcerfiti
 
@@ -21,9 +22,14 @@
     val getInfoData: MutableLiveData<PersenCerBaen> = MutableLiveData()
     /**
      * All three requests share this one error channel, so the posted message alone does not show
-     * which call failed.
+     * which call failed. An observer can read failedRequest to find out.
      */
     val errorData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The request that the current errorData message belongs to. It is set just before errorData,
+     * so read it when errorData changes. A later success does not clear it.
+     */
+    val failedRequest: MutableLiveData<Request> = MutableLiveData()
     val faceData: MutableLiveData<CertifiFaceBean> = MutableLiveData()
 
     fun getCertifyResult() {
@@ -33,7 +39,10 @@
             when (val livedata =
                 repository.getCertifyResult()) {
                 is NetResult.SuccessWithMsg -> resultData.value = livedata.data
-                is NetResult.Error -> errorData.value = livedata.exception.msg
+                is NetResult.Error -> {
+                    failedRequest.value = Request.CERTIFY_RESULT
+                    errorData.value = livedata.exception.msg
+                }
             }
         })
     }
@@ -45,7 +54,10 @@
             when (val livedata =
                 repository.getIdCardMessage(part)) {
                 is NetResult.SuccessWithObject -> getInfoData.value = livedata.data
-                is NetResult.Error -> errorData.value = livedata.exception.msg
+                is NetResult.Error -> {
+                    failedRequest.value = Request.ID_CARD_MESSAGE
+                    errorData.value = livedata.exception.msg
+                }
             }
         })
     }
@@ -60,8 +72,23 @@
             when (val livedata =
                 repository.getFaceMessage(facePart, backPart, name, card)) {
                 is NetResult.SuccessWithMsg -> faceData.value = livedata.data
-                is NetResult.Error -> errorData.value = livedata.exception.msg
+                is NetResult.Error -> {
+                    failedRequest.value = Request.FACE_MESSAGE
+                    errorData.value = livedata.exception.msg
+                }
             }
         })
     }
+
+    /** Identifies the request behind an errorData message. */
+    enum class Request {
+        /** Started by getCertifyResult. */
+        CERTIFY_RESULT,
+
+        /** Started by getIdCardMessage. */
+        ID_CARD_MESSAGE,
+
+        /** Started by getFaceMessage. */
+        FACE_MESSAGE
+    }
 }
